The app explorer screen shows a count next to several rows (user, system, installed, uninstalled, not-movable, phone and SD card apps). Today the view only hands out the raw count TextViews, so each caller has to build the bracketed "(n)" string itself. The format can drift between rows, and there is no agreed way to show that a total is not known yet while counting is still running. The view should offer a simple way to set each row's count in one consistent format. It should also be able to mark a count, or all counts at once, as unknown so the count text is blank.

The class inflates the appexplorer layout once in its constructor and stores typed references to every widget it cares about. Seven of the rows are countable: user, sys, installed, uninstalled, notMove, phone and sdcard. Each has a separate count TextView next to its label TextView. The class header says plainly that the class sets no text itself. All it does for those count views is return them through getUserCountText, getPhoneCountText and the rest.

That leaves the format of a count to whoever writes into the view. The activity that drives this screen does exactly that. It calls getPhoneCountText().setText("("+phones+")"), building the bracketed form by hand at the call site. Each of the other six rows would need the same string built the same way somewhere else. Nothing ties those places together, so the format lives in caller code rather than in the view that owns the layout. The view also has no notion of a count that is not known yet. The class keeps a progressLayout block for the time the screen is busy, and during that time the only choice is to leave whatever text the layout ships with or to invent a placeholder at each call site.

I want the view to own the format. Each countable row gets a setter taking an int: setUserCount, setSysCount, setInstalledCount, setUninstalledCount, setNotMoveCount, setPhoneCount and setSdcardCount. All of them go through one private static helper, setCountText. That helper writes "(" + count + ")" for a count of zero or more and an empty string for a negative count. For the unknown case I add a public constant COUNT_UNKNOWN with the value -1. Callers can then say what they mean instead of passing a bare -1. The helper treats any negative value the same way, because a negative number of apps is never a real total. Finally, setAllCountsUnknown blanks all seven count texts in one call, which suits the moment a recount starts.

I considered a single public method that takes a TextView and an int. That would still make callers fetch the right view through a getter first. It would also let them pass a label TextView by mistake and overwrite the row's name. The field comment on userCountText stresses that label and count are kept apart so setting a count leaves the label untouched. Per-row setters keep that guarantee by construction, because each one only ever touches its own count field. Another idea was to put the format in a string resource. The layout's resources are not something this class defines, though, and the only format in use is the literal one the caller already builds, so a plain concatenation keeps output identical.

The existing getters stay exactly as they are, so every line the activity runs today compiles and behaves the same. In particular, getPhoneCountText().setText("("+phones+")") still works. For any non-negative phones it produces the same text that setPhoneCount(phones) would produce. Callers can move over to the setters at their own pace. No listener, visibility or colour handling moves into the class. The setters write text and nothing else.

Take phones equal to 12 as an example. Today the caller's own concatenation puts "(12)" into the phone count view. With the new setter, setPhoneCount(12) reaches setCountText with count 12, fails the count < 0 test and writes "(" + 12 + ")", which is again "(12)". A second example is the start of a scan. Today a caller has no agreed value to show, so the phone count keeps whatever it last held, say "(12)". Calling setAllCountsUnknown instead passes COUNT_UNKNOWN, which is -1, to every row. The test succeeds for each one, and all seven count views end up with empty text.

Zero is an edge case I want to get right. A count of 0 is a real total and must show as "(0)", not vanish. That is why the condition is count < 0 rather than count <= 0. Large counts need nothing special, since int concatenation gives the plain decimal digits.

The other edge case is a missing view. The class javadoc already notes that a getter can return null when the layout lacks the matching id. I leave the setters without a null check. A row whose count id is absent will make setCountText throw NullPointerException, just as calling setText on the null returned by the getter would today. That keeps a broken layout loud rather than silently dropping counts. It also means the setters behave exactly like the code callers write now.

The appCache row has no count field in this class, only appCacheLayout and appCacheText, so it gets no count setter. The recommend and necessary rows are the same. The setters cover exactly the seven rows that already have a count TextView.

Two comments become inaccurate and need mending. The class header's sentence that the class sets no text, listeners or visibility itself is no longer true. It should now say that the only text the class writes is the bracketed count, through the count setters. The userCountText field comment is still correct, but I extend it to note that the count setters write only to these count views. That makes the label-versus-count split explicit for the new methods. The COUNT_UNKNOWN constant and each setter get short javadoc describing the "(count)" form and the blank result for negative values.

A test should pin down four behaviours: zero shows "(0)", a positive value such as 12 shows "(12)", COUNT_UNKNOWN and any other negative value such as -5 give empty text, and a count setter never changes the matching label TextView. setAllCountsUnknown should be checked to blank all seven count views and leave the labels alone. Because the constructor inflates a real layout, such a test probably needs an Android test environment or a Robolectric-style runner rather than a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Builds the main app explorer screen from the appexplorer layout and keeps typed references to
  * its widgets so other code can fill and wire them. The constructor inflates the layout once and
  * looks up each widget by id. Every getter then hands back that same stored object, since no field
- * is assigned anywhere else. The class sets no text, listeners or visibility itself. Callers
+ * is assigned anywhere else. The class sets no listeners or visibility itself, and the only text
+ * it writes is the bracketed count of a countable row, through its count setters. Callers
  * attach getRootView() to a window or container and drive the rows through the getters. Most rows
  * come as a RelativeLayout with a label TextView, and the countable ones add a separate count
  * TextView.
@@ -23,6 +24,12 @@
  * layout lacks the matching id, because findViewById returns null in that case.
  */
 public class AppExplorerView {
+	/**
+	 * Passed to a count setter while a row's total is not known yet, for example while the
+	 * progress block is showing. The count text is then left empty instead of showing a number.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	/**
 	 * Top of the inflated hierarchy. Every other field is found by searching this view's subtree.
 	 */
@@ -37,7 +44,7 @@
 	private TextView userText = null;
 	/**
 	 * Kept apart from userText, so setting a count leaves the row's label untouched. The other
-	 * count texts follow the same split.
+	 * count texts follow the same split, and the count setters write only to these count views.
 	 */
 	private TextView userCountText = null;
 	private RelativeLayout sysLayout = null;
@@ -155,6 +162,16 @@
 		this.progressLayout = (LinearLayout) this.rootView
 				.findViewById(R.id.appexplorer_progressbar);
 	}
+
+	// Shared by the count setters so every row shows the same "(n)" form. Zero is a real total
+	// and shows as "(0)"; only a negative count, such as COUNT_UNKNOWN, empties the text.
+	private static void setCountText(TextView countText, int count) {
+		if (count < 0) {
+			countText.setText("");
+		} else {
+			countText.setText("(" + count + ")");
+		}
+	}
 	/**
 	 * Getters return the stored references, not copies. Changes made through them therefore show
 	 * on the live screen once the root is attached.
@@ -171,6 +188,14 @@
 		return sdcardCountText;
 	}
 
+	/**
+	 * Shows the number of apps on the SD card as "(count)" in the row's count text, leaving its
+	 * label alone. A negative count, such as COUNT_UNKNOWN, empties the count text.
+	 */
+	public void setSdcardCount(int count) {
+		setCountText(this.sdcardCountText, count);
+	}
+
 	public RelativeLayout getAppCacheLayout() {
 		return appCacheLayout;
 	}
@@ -290,4 +315,45 @@
 	public TextView getPhoneCountText() {
 		return this.phoneCountText;
 	}
+
+	/**
+	 * The count setters below work like setSdcardCount: each writes "(count)" into its own row's
+	 * count text only, and a negative count, such as COUNT_UNKNOWN, empties it.
+	 */
+	public void setUserCount(int count) {
+		setCountText(this.userCountText, count);
+	}
+
+	public void setSysCount(int count) {
+		setCountText(this.sysCountText, count);
+	}
+
+	public void setInstalledCount(int count) {
+		setCountText(this.installedCountText, count);
+	}
+
+	public void setUninstalledCount(int count) {
+		setCountText(this.uninstalledCountText, count);
+	}
+
+	public void setNotMoveCount(int count) {
+		setCountText(this.notMoveCountText, count);
+	}
+
+	public void setPhoneCount(int count) {
+		setCountText(this.phoneCountText, count);
+	}
+
+	/**
+	 * Empties every count text at once, for use when a recount starts. Labels are not touched.
+	 */
+	public void setAllCountsUnknown() {
+		setUserCount(COUNT_UNKNOWN);
+		setSysCount(COUNT_UNKNOWN);
+		setInstalledCount(COUNT_UNKNOWN);
+		setUninstalledCount(COUNT_UNKNOWN);
+		setNotMoveCount(COUNT_UNKNOWN);
+		setPhoneCount(COUNT_UNKNOWN);
+		setSdcardCount(COUNT_UNKNOWN);
+	}
 }
